The Google thumbnail map only behaves if callers wait for a map that arrives asynchronously, and nothing tells them when that is. Calling setTrackVisible too early crashes, a screenshot asked for too early is silently forgotten, and a calculation listener set too late never hears anything. Callers should not have to care about timing. An early visibility choice should take effect once the map is up, also after the view is rebuilt. An early screenshot should be delivered once the track is on the map, or dropped if the view goes away first. A late non-null listener should reach the current drawing.

The map is requested with getMapAsync, and only its callback stores googleMap and builds mapLoader. Between the fragment's creation and that callback there is a window of unknown length in which the public methods can already be called. Each of them treats that window differently, and that difference is the actual problem.

setTrackVisible is the worst case, because it dereferences mapLoader directly. A call of setTrackVisible(true) before the callback ends in a NullPointerException. takeScreenShot tests mapView and googleMap and does nothing at all when either is null, so its listener is never told anything. setCalEndListener stores its argument, which createMapLoader picks up if it comes early enough, but a drawer that already exists never hears of it.

As far as I know the program, MapComponentWrapper.kt creates this fragment itself in an else branch, as one of several alternatives. The code around it therefore probably talks to the map through a common interface and has no natural place to wait for the Google callback in particular. That is a good reason to settle the timing inside the fragment and not to hand callers a new readiness signal they would all have to adopt.

Merely skipping an early setTrackVisible would stop the crash, but it would turn a visible failure into a quiet one: the track would come up in the wrong state and nobody would know why. updateMovement already shows the better pattern here. It stores what it is given and lets createMapLoader use the stored values later. I want visibility and screenshots to follow the same idea.

For visibility I keep the last requested value as a Boolean that stays null until somebody calls the method. The null matters: a fragment on which nobody ever calls setTrackVisible must not suddenly get a setCoverGray(false) it does not get today. When the value is present, createMapLoader applies it at its very end, after the thumbnail mode, the animation start and the callback. That is the order a caller produces today by calling after the map is ready, so the drawer sees a familiar sequence.

Take setTrackVisible(true) followed by setTrackVisible(false), both before the callback. Today the first call throws. Afterwards the field holds true, then false, and the new drawer receives exactly one setCoverGray(false). If the same two calls come once the drawer exists, it still receives true and then false immediately, as it does now.

Screenshots need a queue and not a single slot, because every request carries its own listener and each one expects an answer. An early call with a null listener needs no entry, since there would be nobody to hand the bitmap to. I give each waiting listener its own snapshot and do not share one bitmap, because one receiver could recycle or alter it while another is still using it.

The less obvious question is when the queue may be emptied. The map being ready is not enough: when the arguments carry no movement data, the drawer is built with null and the track only arrives through the view model. A snapshot at that moment would probably show a bare map. So the queue is emptied right after the drawer is created if movement data is known, otherwise after the first non-null value from the view model, or after updateMovement resets the drawer with new data.

With two early requests from listeners A and B and no data in the arguments, today neither is ever called. Afterwards both wait through the map callback, and when the view model posts its data, updateData runs first and then two snapshots are requested, A before B. If the view model never posts anything, they keep waiting, which is no worse than the present silence. A request made after the drawer exists is still served at once, even without a track, so it can overtake a waiting one; I accept that in order to leave working calls alone.

I considered waiting for the map's loaded callback as well, so that the background tiles are certain to be drawn. GoogleMapLoadedListener exists and takes this fragment and an entity, so it probably occupies that callback, and GoogleMap holds only one of them. Replacing it could break the tap behaviour. Whether an early snapshot always includes the tiles therefore still has to be checked on a device.

For the calculation listener the fix is small: besides storing it, setCalEndListener passes it to a drawer that already exists. I only pass non-null listeners, because createMapLoader makes the same distinction and I do not know whether the drawer tolerates null. Setting null later therefore leaves the current drawer with the listener it has, exactly as now. A late listener can of course only hear of calculations that finish after it is set.

Destroying the view needs attention too. onDestroyView clears the drawer but keeps the reference, so after the view is rebuilt the old drawer would look like a ready one until the new map arrives. If I use mapLoader as the sign of readiness, it has to become null there. It also means that updateMovement between two views only stores its values and no longer resets a drawer whose map is gone. googleMap stays set, since the field is not private and other classes in the package may read it.

Requests still waiting at that point are dropped. Calling their listeners with a null bitmap would be an alternative, but I cannot assume that every receiver copes with null, and holding them would keep references to screens that are probably closing as well. The visibility choice is kept on purpose, because a rebuilt view should look the way the caller last asked for. Moving the callback body into its own method keeps initView short and changes nothing about the gesture settings.

Tests should pin down that setTrackVisible before the map does not throw and reaches the drawer once, and that without any call setCoverGray is never invoked. They should also check that early screenshots wait for non-null data and then arrive in call order, that each is delivered only once when further data comes in, that onDestroyView empties the queue, and that a listener set after the drawer exists is handed over while null is not.

@@ -29,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMapFragment extends BaseFragment implements MovementMapView {
     private MapView mapView;
     GoogleMap googleMap;
@@ -38,6 +41,15 @@
     private OnCalEndListener calEndListener;
     private SportMovementViewModel viewModel;
     /**
+     * Last value passed to setTrackVisible, or null as long as it has not been called. It outlives
+     * the view, so the drawer of a rebuilt view starts from it as well.
+     */
+    private Boolean trackVisible;
+    /**
+     * Listeners of the screenshots asked for while there was no drawer, in the order of the calls.
+     */
+    private final List<OnScreenShotEndListener> waitingScreenShots = new ArrayList<>();
+    /**
      * Read from the "keyClickToFullMap" argument with a default of true; package-visible so
      * GoogleMapClickBinder can read it.
      */
@@ -62,18 +74,27 @@
         clickToFullMap = getArguments().getBoolean("keyClickToFullMap", true);
         mapView = root.findViewById(R.id.aMapView);
         mapView.onCreate(savedInstanceState);
-        mapView.getMapAsync(googleMap -> {
-            this.googleMap = googleMap;
-            UiSettings uiSettings = this.googleMap.getUiSettings();
-            uiSettings.setZoomControlsEnabled(false);
-            uiSettings.setAllGesturesEnabled(false);
-            // This runs only after the map is ready; until then googleMap and mapLoader are null.
-            createMapLoader(entity, movementData);
-            if (movementData == null) {
-                // The view model is scoped to the host activity, and each value it posts goes to
-                // mapLoader.updateData while this fragment's view lives.
-                viewModel = ViewModelProviders.of(requireActivity()).get(SportMovementViewModel.class);
-                viewModel.getMovementDataLiveData().observe(getViewLifecycleOwner(), movementData -> mapLoader.updateData(movementData));
+        mapView.getMapAsync(this::setUpMap);
+    }
+
+    private void setUpMap(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        UiSettings uiSettings = this.googleMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setAllGesturesEnabled(false);
+        // This runs only after the map is ready; until then mapLoader is null.
+        createMapLoader(entity, movementData);
+        if (movementData != null) {
+            takeWaitingScreenShots();
+            return;
+        }
+        // The view model is scoped to the host activity, and each value it posts goes to
+        // mapLoader.updateData while this fragment's view lives.
+        viewModel = ViewModelProviders.of(requireActivity()).get(SportMovementViewModel.class);
+        viewModel.getMovementDataLiveData().observe(getViewLifecycleOwner(), data -> {
+            mapLoader.updateData(data);
+            if (data != null) {
+                takeWaitingScreenShots();
             }
         });
     }
@@ -90,14 +111,17 @@
         }
         googleMap.clear();
         mapLoader = new MovementMapDrawer(getContext(), googleMap, movementData, entity);
-        // Only a listener set before this point is passed on; setCalEndListener does not reach a
-        // drawer that already exists.
+        // A listener set after this point is handed to the drawer by setCalEndListener.
         if (calEndListener != null) {
             mapLoader.setOnCalEndListener(calEndListener);
         }
         mapLoader.setThumbnailMode(true);
         mapLoader.startAnimation(false);
         mapLoader.setAnimationCallback(new GoogleMapClickBinder(this, entity));
+        // Without any call of setTrackVisible the drawer keeps its own default.
+        if (trackVisible != null) {
+            mapLoader.setCoverGray(trackVisible);
+        }
     }
 
     @Override
@@ -107,33 +131,56 @@
         this.movementData = data;
         if (mapLoader != null) {
             mapLoader.reset(entity, data);
+            takeWaitingScreenShots();
         }
     }
 
     @Override
     public void setCalEndListener(OnCalEndListener calEndListener) {
         this.calEndListener = calEndListener;
+        // Null is only stored; a drawer that already exists keeps the listener it has.
+        if (mapLoader != null && calEndListener != null) {
+            mapLoader.setOnCalEndListener(calEndListener);
+        }
     }
 
     @Override
     public void takeScreenShot(OnScreenShotEndListener listener) {
-        // Before the map is ready nothing happens, and the listener is never called.
-        if (mapView != null && googleMap != null) {
-            EZLog.d("google ............... screenShot");
-            googleMap.snapshot(bitmap -> {
-                EZLog.d("google ............... screenShot bitmap :" + bitmap);
-                if (listener != null) {
-                    listener.onScrennShotEnd(bitmap);
-                }
-            });
+        if (mapLoader != null) {
+            snapshotMap(listener);
+        } else if (listener != null) {
+            // Taken by takeWaitingScreenShots as soon as the track is on the map.
+            waitingScreenShots.add(listener);
+        }
+    }
+
+    private void snapshotMap(OnScreenShotEndListener listener) {
+        EZLog.d("google ............... screenShot");
+        googleMap.snapshot(bitmap -> {
+            EZLog.d("google ............... screenShot bitmap :" + bitmap);
+            if (listener != null) {
+                listener.onScrennShotEnd(bitmap);
+            }
+        });
+    }
+
+    private void takeWaitingScreenShots() {
+        // The list is emptied first, so later movement data does not answer a request twice. Each
+        // listener gets a bitmap of its own.
+        List<OnScreenShotEndListener> listeners = new ArrayList<>(waitingScreenShots);
+        waitingScreenShots.clear();
+        for (OnScreenShotEndListener listener : listeners) {
+            snapshotMap(listener);
         }
     }
 
     @Override
     public void setTrackVisible(boolean isVisible) {
-        // mapLoader is dereferenced without a null check, so this method needs the map to be ready
-        // first.
-        mapLoader.setCoverGray(isVisible);
+        // Without a drawer the value is only stored, and createMapLoader applies it later.
+        trackVisible = isVisible;
+        if (mapLoader != null) {
+            mapLoader.setCoverGray(isVisible);
+        }
     }
 
 
@@ -160,7 +207,11 @@
         }
         if (mapLoader != null) {
             mapLoader.clearAll();
-        }
+            // A rebuilt view gets a new map, so calls made until then have to wait again.
+            mapLoader = null;
+        }
+        // Screenshots still waiting belong to the view that is going away.
+        waitingScreenShots.clear();
         super.onDestroyView();
     }
 }
